Restyling the forgot-password screen to a host app's colors takes too many calls. The tab indicator and the tab border both start at the accent color, and the title, page info text and selected tab text all start at the general text color. Each must still be overridden separately, and a forgotten one keeps the library's color beside the app's own. Callers should be able to give one accent color and one general text color for these groups. A color set for a single element must still win, whatever the call order, and builders that use neither must give today's result.

The Builder repeats two of the library's resource ids. tabIndicatorColor and tabBorderColor both start at R.color.colorAccent, while titleColor, pageInfoTextColor and selectedTabTextColor all start at R.color.loginlibrary_generalTextColor. The defaults therefore already describe a small palette with one accent color and one general text color. That relationship exists only in the initial values, though, and a caller has no way to change a whole group at once.

The cost shows as soon as an app brings its own colors. The forgot-password fragment reads titleColor, pageInfoTextColor, tabIndicatorColor and tabBorderColor separately, so each of them has to be overridden separately. If one is forgotten, nothing fails. The screen simply shows a library color next to the app's color, which is easy to overlook in review.

With the present lines, a caller who only uses setTabIndicatorColor(android.R.color.black) gets a setting whose tabIndicatorColor is android.R.color.black and whose tabBorderColor is still R.color.colorAccent. With the new lines, setAccentColor(android.R.color.black) gives android.R.color.black for both. The existing setTabIndicatorColor keeps its narrow meaning, so a caller who really wants only the indicator changed still gets exactly that.

The shortest implementation would have setAccentColor assign tabIndicatorColor and tabBorderColor directly. I reject it because the result would then depend on call order. A caller who sets a special border color first and the accent color afterwards would silently lose the border color. Builder calls are often spread over helper functions, so a rule based on order is hard to follow from any single call site.

Instead, I want a rule that is independent of order: an element's own color always beats the shared one. For that, the Builder has to know whether an element received its own color. I make the five grouped fields nullable, starting at null, and keep the old defaults in two new fields, accentColor and generalTextColor. In this design null means that no color was chosen for that element.

Comparing a field with its default id at build time would avoid the nullable types, but it gives a wrong answer in one case. A caller may pass R.color.colorAccent to setTabBorderColor on purpose, so that the border keeps the library accent while the indicator follows a new one. A comparison would take that for an untouched field and replace it. With null as the marker, the explicit id is kept.

The fallback belongs in build, where each grouped argument becomes the element's own color or, if that is null, the shared one. Take setTitleColor(android.R.color.white) together with setGeneralTextColor(android.R.color.black). In either order, titleColor is android.R.color.white, and pageInfoTextColor and selectedTabTextColor are both android.R.color.black. No setter has to look at another setter's state, which keeps them as simple as they are now.

Resolving in build also suits the way the Builder is documented, as something that can be built repeatedly to get separate snapshots. The fallback never writes back into the nullable fields. If a caller builds once, then calls setAccentColor and builds again, the first instance keeps the old accent id and the second gets the new one. Storing the resolved value in the fields would pin them after the first build and break that.

The default path must not move. The main activity creates its setting with ForgotPasswordStyleSetting.Builder().build(). In that case all five fields are null, accentColor is R.color.colorAccent and generalTextColor is R.color.loginlibrary_generalTextColor, so the built instance receives the same ids as today. The fragment is unaffected too, because the fallback expression yields a plain Int and the properties it reads do not become nullable.

Both new setters return baseSetting(), as setBackgroundColor does, because choosing a shared color is clearly a customisation. isDefault is therefore false after either call. The comment on isDefault records that setSelectedTabTextColor alone still leaves the flag true. That looks odd, but other code probably reads the flag, and changing it is a separate question, so I leave it and only document how the shared colors behave.

I keep the groups to the fields that already share a default id. unselectedTabTextColor has a resource of its own, and unselectedTabBackground starts at transparent, so drawing either of them into a group would change a deliberate distinction. The next-step button is configured through its own nested style, and its defaults probably have their own logic. The accent color therefore does not reach it, and the comment on setAccentColor says so, because a caller might expect otherwise.

ForgotPasswordStyleSetting itself gains no property. It only ever holds resolved ids, so the shared colors need not travel with it and the field order that the file's opening comment warns about is not touched. A new constructor property would also force the fragment to choose between two colors, and that choice is better made once in the Builder.

Some comments have to follow the behavior. The opening comment says that Builder starts every field at a resource, which stops being true once five fields start at null. The Builder comment needs the precedence rule, since it cannot be guessed from the setter names. The comment on build should say that this is where shared colors are applied and that the Builder itself stays unresolved.

A test should first pin the untouched Builder: all five ids equal today's defaults and isDefault is true. It should then set each shared color alone and check that only the fields of that group change and that isDefault becomes false. The precedence rule needs both call orders, plus the case where R.color.colorAccent is passed explicitly to setTabBorderColor alongside a different accent. Finally, two builds around a setAccentColor call should differ only in the two accent fields and in isDefault, if nothing else was set before.

@@ -2,8 +2,9 @@
  * Holds the Android color and dimension resource ids, plus a nested ButtonStyleSetting, that style
  * a forgot-password screen, together with a flag saying whether the values were left at their
  * defaults. Instances come only from Builder.build or from the Parcelable CREATOR. Builder starts
- * every field at a library or platform resource, lets callers overwrite them through chained
- * setters, and copies the current values into a new instance on each build call. writeToParcel and
+ * from library and platform resources, lets callers overwrite them through chained setters, either
+ * one element at a time or through an accent color and a general text color shared by several
+ * elements, and resolves the values into a new instance on each build call. writeToParcel and
  * the private Parcel constructor must handle the fields in the same order, or a round trip will
  * shift values into the wrong properties.
  */
@@ -71,7 +72,8 @@
     /**
      * True only when the Builder never called baseSetting. For example,
      * Builder().setTitleColor(x).build() gives false, while
-     * Builder().setSelectedTabTextColor(x).build() still gives true.
+     * Builder().setSelectedTabTextColor(x).build() still gives true. Setting a shared color with
+     * setAccentColor or setGeneralTextColor counts as a customisation and gives false.
      */
     internal val isDefault: Boolean
         get() = settingIsDefault
@@ -131,24 +133,41 @@
      * Each setter overwrites one field and returns this builder, so calls can be chained. Calling
      * the same setter twice keeps the last value. The setters do not check the ids; any Int passed
      * is stored as is.
+     *
+     * setAccentColor and setGeneralTextColor store a color shared by a group of elements. An
+     * element of the group uses the shared color only while its own setter has not been called, so
+     * the color set for a single element always wins, whatever the order of the calls.
      */
     class Builder {
+        /**
+         * Shared color of the tab indicator and the tab border. Used by build for each of the two
+         * that has no color of its own.
+         */
+        @ColorRes
+        private var accentColor = R.color.colorAccent
+        /**
+         * Shared color of the title, the page info text and the selected tab text. Used by build
+         * for each of the three that has no color of its own.
+         */
+        @ColorRes
+        private var generalTextColor = R.color.loginlibrary_generalTextColor
         @ColorRes
         private var backgroundColor = R.color.loginlibrary_normal_backgroundColor
-        @ColorRes
-        private var titleColor = R.color.loginlibrary_generalTextColor
-        @ColorRes
-        private var pageInfoTextColor = R.color.loginlibrary_generalTextColor
-        @ColorRes
-        private var tabIndicatorColor = R.color.colorAccent
-        @ColorRes
-        private var selectedTabTextColor = R.color.loginlibrary_generalTextColor
+        // Null in a grouped field means that its own setter was not called.
+        @ColorRes
+        private var titleColor: Int? = null
+        @ColorRes
+        private var pageInfoTextColor: Int? = null
+        @ColorRes
+        private var tabIndicatorColor: Int? = null
+        @ColorRes
+        private var selectedTabTextColor: Int? = null
         @ColorRes
         private var unselectedTabBackground = android.R.color.transparent
         @ColorRes
         private var unselectedTabTextColor = R.color.loginlibrary_forgot_password_unselected_tabTextColor
         @ColorRes
-        private var tabBorderColor = R.color.colorAccent
+        private var tabBorderColor: Int? = null
         @DimenRes
         private var tabBorderWidth =
             R.dimen.loginlibrary_forgotPassword_tabLayout_background_borderWidth
@@ -179,6 +198,28 @@
          */
         private var settingIsDefault = true
 
+        /**
+         * Sets one color for the tab indicator and the tab border. A color given to
+         * setTabIndicatorColor or setTabBorderColor, before or after this call, takes precedence
+         * for that element. The next-step button is not affected; it is styled through
+         * setNextStepButtonStyleSettingBuilder.
+         */
+        fun setAccentColor(@ColorRes accentColor: Int): Builder {
+            this.accentColor = accentColor
+            return baseSetting()
+        }
+
+        /**
+         * Sets one color for the title, the page info text and the selected tab text. A color
+         * given to setTitleColor, setPageInfoTextColor or setSelectedTabTextColor, before or after
+         * this call, takes precedence for that element. The unselected tab text, the edit texts
+         * and the country code keep their own colors.
+         */
+        fun setGeneralTextColor(@ColorRes generalTextColor: Int): Builder {
+            this.generalTextColor = generalTextColor
+            return baseSetting()
+        }
+
         fun setBackgroundColor(@ColorRes backgroundColor: Int): Builder {
             this.backgroundColor = backgroundColor
             return baseSetting()
@@ -331,17 +372,21 @@
          * Copies the current Int values into a new instance, so later setter calls do not change
          * ints already built. The button setting and isDefault are taken as they stand at this
          * call, so build can be called repeatedly to get separate snapshots.
+         *
+         * Grouped elements without a color of their own get the shared color here. The result is
+         * not stored back in the builder, so a shared color set later still reaches those elements
+         * in the next build.
          */
         fun build(): ForgotPasswordStyleSetting {
             return ForgotPasswordStyleSetting(
                 backgroundColor = backgroundColor,
-                titleColor = titleColor,
-                pageInfoTextColor = pageInfoTextColor,
-                tabIndicatorColor = tabIndicatorColor,
-                selectedTabTextColor = selectedTabTextColor,
+                titleColor = titleColor ?: generalTextColor,
+                pageInfoTextColor = pageInfoTextColor ?: generalTextColor,
+                tabIndicatorColor = tabIndicatorColor ?: accentColor,
+                selectedTabTextColor = selectedTabTextColor ?: generalTextColor,
                 unselectedTabBackground = unselectedTabBackground,
                 unselectedTabTextColor = unselectedTabTextColor,
-                tabBorderColor = tabBorderColor,
+                tabBorderColor = tabBorderColor ?: accentColor,
                 tabBorderWidth = tabBorderWidth,
                 editTextHintTextColor = editTextHintTextColor,
                 editTextTextColor = editTextTextColor,
